Building up and sending a selection goes wrong when steps overlap. With two additions running, the busy sign disappears when the first one ends. Files still being read reappear after the selection is cleared. Sending twice quickly can queue the same content twice. Removing an item leaves its missing-file warnings behind, a finished send wipes warnings for content added meanwhile, and accepting missing files is forgotten once more files are added. Each of these should hold up under overlap. Choosing a nearby device while files are still being read should send everything once reading finishes, provided nothing is missing or failed.

The selection is built by several coroutines that know nothing of each other. Every addition sets selectionBusy to true when it starts and to false in its finally block, and every send reads the state, talks to the coordinator and only then removes what it sent. Each step is fine alone. The trouble starts when two of them overlap, and on Dispatchers.Default they really can run in parallel.

The busy flag shows this most plainly. Suppose a small addition and a large folder are being prepared together. Today both write true, the small one ends and writes false, and the screen claims that nothing is going on while the folder is still being read. A flag cannot represent two owners. With a count the values go 1, 2, 1, 0, and selectionBusy is true for all but the last. I raise the count when addPaths is called and not when its coroutine gets a thread, so an action that follows immediately already sees the preparation.

Clearing has a related hole. clearSelection empties the two lists, but a preparation in flight later appends its result to whatever is there, so cleared content comes back. I could cancel the running job instead, but perform wraps its block in a separate closure, and how that treats a cancellation would have to be checked first. A round number avoids the question: clearing raises it, and a preparation that began in an older round publishes nothing and leaves the count alone. The reading itself runs to its end in the background, which costs some disk work but has no visible effect. Clearing also resets the count and the busy flag, since nothing relevant to the user is being prepared any more.

The duplicate send comes from enqueue taking its snapshot without marking it. Take one selection with the id t1 and two quick calls to send. Under the present lines both calls can see t1, both build a manifest containing it and both hand it to the coordinator, because t1 leaves the state only after coordinator.enqueue returns. With the new lines the first call puts t1 into a set of claimed ids while it reads the snapshot, and the second finds nothing unclaimed and returns quietly.

I considered a plain mutex around enqueue. The second call would then wait, wake up to an empty list, and probably end in the "selection is not ready" exception, which punishes a harmless double click. Removing the selections up front and restoring them on failure would also work, but items would vanish and reappear in the list whenever a send fails. Claiming leaves the display alone, and content added while one send is running can still be sent by another, without the items already on their way.

The order in which a claim is released matters. A successful send removes its selections from the state first and releases the ids afterwards, both under the same lock that covers snapshot and claim. A competing call therefore either sees t1 while it is still claimed or does not see it at all. The release sits in a finally block, so a send that throws leaves its selections in the list, free to be tried again. A second call that only starts after the first has finished meets an empty selection and gets the same answer as today.

The unavailable list needs similar care. On success enqueue sets it to an empty list, although the neighbouring comment promises that content added during the call stays selected. That content stays, but its warnings are lost. I take out only the entries that were in the snapshot, one occurrence for each, so a warning that arrives during the send survives. One occurrence matters because two additions can report an equal entry, and a collection-wide minus would remove both.

removeSelection has the opposite fault: it drops the selection and keeps the warnings that came with it. If a selection with one missing file is the only item and the user removes it, the list still holds that one entry, and selectDevice then refuses to send later, complete content by itself. Removing the item now takes its own entries along. If the user has already accepted the missing files, those entries are no longer displayed, so an equal one in the list belongs to another item and must stay.

Acceptance itself is a single flag for everything. continueAvailable sets partialAllowed, and the next successful addPaths resets it. So if the user accepts the gap in selection A and then adds a complete selection B, the warning list is empty but enqueue passes false to build, although A still has something missing; build probably refuses that, with nothing on screen left to accept. Recording the accepted ids fixes this. Here A is accepted and B has no gaps, so build receives true. If B has gaps of its own that nobody accepted, it receives false, and fresh content still needs a fresh confirmation. When nothing was ever accepted the argument stays false.

There is one step I want to add and not merely repair. Selecting a device sends at once when content is there and nothing is unavailable. If files are still being read at that moment, today only the ready part can go out, or nothing happens and the rest waits for a manual send. The same two choices made slightly later would have sent everything. So a device chosen during a preparation leaves a wish, and the last preparation to end takes it and sends the whole selection in one go.

That wish has to be cautious. It is dropped when a preparation fails, because silently sending the remainder would hide the failure from someone who expects everything to go. It does not send while warnings are waiting for an answer; after accepting them the user sends by hand. Clearing cancels it. Choosing a target by address cancels it too, since selectAddress does not send on its own and the wish was meant for a different device. For that reason setting the device and deciding about the wish happen in one locked step.

All of this bookkeeping shares one lock, and the state writes belonging to it are made while holding it. None of the locked sections suspends; preparation and the call to the coordinator run outside. Other writers of the state, such as the collectors, continue to use update and, apart from error, touch different fields. Text items enter through a closure of their own, which probably appends to the same state directly. They get claimed by a send like anything else, but whether clearing can overtake one that is still being built remains to be checked there.

For callers the signatures stay as they are. The desktop program test joins the job returned by addPaths and later calls continueAvailable and clearSelection, and those sequences keep their meaning. One visible difference is that the joined job now also covers the automatic send when one was waiting, and a failure of that send surfaces through the same perform path as any other action.

Tests should pin the overlaps with a content source that can be held back. Two additions released one after the other should keep selectionBusy true until the second ends; an addition released after a clear should leave both lists empty; two sends against a blocked coordinator should queue once. I would add a device chosen mid-preparation, once with clean files expecting a single combined transfer and once with a missing file expecting none, and an accepted gap followed by a clean addition that still sends.

@@ -5,7 +5,9 @@
  * offers and errors into that flow. They call refreshDetails whenever inputs that affect job rows,
  * peers or the address change. Most user actions run as coroutines on one supervised scope through
  * perform. Selections build up through addPaths and go to the coordinator in enqueue once a device
- * is selected, and close cancels every coroutine before closing the backend.
+ * is selected; preparations, edits and sends may overlap, so their bookkeeping shares one lock. A
+ * device selected while content is still being prepared gets it when the last preparation ends, and
+ * close cancels every coroutine before closing the backend.
  */
 package com.fenlefen.minedrop.desktop
 
@@ -80,11 +82,33 @@
      */
     private val names = ConcurrentHashMap<String, String>()
     /**
-     * Passed to builder.build in enqueue; set only by continueAvailable and reset by
-     * clearSelection or a successful addPaths, so newly added content needs a fresh confirmation.
-     */
-    @Volatile
-    private var partialAllowed = false
+     * Guards the selection bookkeeping below together with the state writes that belong to it; no
+     * code suspends while holding it.
+     */
+    private val selectionLock = Any()
+    /**
+     * Preparations of the current round that have not ended; selectionBusy stays true while this
+     * is above zero.
+     */
+    private var preparing = 0
+    /**
+     * Raised by clearSelection; a preparation that began in an earlier round publishes nothing.
+     */
+    private var round = 0
+    /**
+     * Set when a nearby device is selected during a preparation; the last preparation to end
+     * takes it and sends.
+     */
+    private var sendWhenReady = false
+    /**
+     * The transferIds claimed by a running enqueue, so a second send does not queue them again.
+     */
+    private val sending = mutableSetOf<String>()
+    /**
+     * The transferIds present when continueAvailable was called; content added later is not in
+     * here and needs its own confirmation.
+     */
+    private val confirmed = mutableSetOf<String>()
 
     init {
         scope.launch {
@@ -225,9 +249,59 @@
     private fun perform(block: suspend () -> Unit): Job =
         scope.launch(block = DesktopTransferControllerPerformClosure(block, this))
 
-    fun addPaths(paths: List<Path>, media: Boolean = false): Job = perform {
-        // selectionBusy is cleared in finally, so it resets even when preparation throws.
+    /**
+     * Counts a preparation and returns the round it belongs to.
+     */
+    private fun beginPreparation(): Int = synchronized(selectionLock) {
+        preparing++
         mutable.update { it.copy(selectionBusy = true) }
+        round
+    }
+
+    /**
+     * Applies the result of a preparation, unless the selection was cleared since it began.
+     */
+    private fun publish(started: Int, change: (GeneralTransferState) -> GeneralTransferState) {
+        synchronized(selectionLock) {
+            if (started == round) mutable.update(change)
+        }
+    }
+
+    /**
+     * Only the last running preparation of the round ends the busy state. A failed one also drops
+     * a waiting send, so an incomplete selection never goes out by itself.
+     */
+    private fun endPreparation(started: Int, finished: Boolean) {
+        synchronized(selectionLock) {
+            // clearSelection has already reset the count for earlier rounds.
+            if (started == round) {
+                preparing--
+                if (!finished) sendWhenReady = false
+                mutable.update { it.copy(selectionBusy = preparing > 0) }
+            }
+        }
+    }
+
+    /**
+     * Runs block as one counted preparation and hands it the round for publish. The round is taken
+     * before the coroutine starts, so a clear right after the call already covers it.
+     */
+    private fun prepareSelection(block: suspend (Int) -> Unit): Job {
+        val started = beginPreparation()
+        return perform {
+            var finished = false
+            // The count is lowered in finally, so it is right even when preparation throws.
+            try {
+                block(started)
+                finished = true
+            } finally {
+                endPreparation(started, finished)
+            }
+            if (takeWaitingSend()) enqueue()
+        }
+    }
+
+    fun addPaths(paths: List<Path>, media: Boolean = false): Job = prepareSelection { started ->
         try {
             val prepared = if (media) {
                 val builder = ContentManifestBuilder()
@@ -247,8 +321,7 @@
             } else {
                 backend.contentAccess.prepare(paths)
             }
-            partialAllowed = false
-            mutable.update {
+            publish(started) {
                 it.copy(
                     selections = it.selections + prepared,
                     unavailable = it.unavailable + prepared.unavailable,
@@ -257,9 +330,7 @@
         } catch (exception: NoAvailableContent) {
             // When nothing is available, only the unavailable list grows and the existing
             // selections stay.
-            mutable.update { it.copy(unavailable = it.unavailable + exception.unavailable) }
-        } finally {
-            mutable.update { it.copy(selectionBusy = false) }
+            publish(started) { it.copy(unavailable = it.unavailable + exception.unavailable) }
         }
     }
 
@@ -302,78 +373,143 @@
                 !device.advertisement.versions.contains(2) -> throw DeviceUpdateRequired()
                 else -> Unit
             }
+            val selected = SelectedDevice(
+                device.advertisement.name,
+                ConnectionTarget.Nearby(serviceId),
+            )
+            // Selecting a device sends at once when content is ready and nothing is unavailable.
+            // While content is being prepared the send waits for it; otherwise the user sends later.
+            if (pick(selected, sends = true)) enqueue()
+        }
+    }
+
+    override fun send() {
+        perform {
+            enqueue()
+        }
+    }
+
+    /**
+     * Shows the device as selected and returns whether the caller should send now. With sends set,
+     * a running preparation turns the answer into a waiting send; without it, a waiting send meant
+     * for an earlier device is dropped.
+     */
+    private fun pick(device: SelectedDevice, sends: Boolean): Boolean = synchronized(selectionLock) {
+        mutable.update { it.copy(selectedDevice = device) }
+        sendWhenReady = sends && preparing > 0
+        sends && preparing == 0 && contentReady()
+    }
+
+    /**
+     * Takes the waiting send once no preparation is left, so it is answered only once. Unavailable
+     * entries turn it down, and the user sends after deciding about them.
+     */
+    private fun takeWaitingSend(): Boolean = synchronized(selectionLock) {
+        if (!sendWhenReady || preparing > 0) {
+            false
+        } else {
+            sendWhenReady = false
+            contentReady()
+        }
+    }
+
+    private fun contentReady(): Boolean {
+        val current = mutable.value
+        return current.selections.isNotEmpty() && current.unavailable.isEmpty()
+    }
+
+    /**
+     * Works from one snapshot of the state: it checks canSend, claims every selection that no other
+     * send has claimed, merges them into a single manifest and hands it to the coordinator.
+     */
+    private suspend fun enqueue() {
+        val (requested, claimed, partial) = synchronized(selectionLock) {
+            val current = mutable.value
+            if (!current.canSend) throw IllegalArgumentException("selection is not ready")
+            val free = current.selections.filterNot { it.manifest.transferId in sending }
+            // Every selection with unavailable entries must have been confirmed by the user.
+            val accepted = free.any { it.manifest.transferId in confirmed } &&
+                free.all { it.unavailable.isEmpty() || it.manifest.transferId in confirmed }
+            free.mapTo(sending) { it.manifest.transferId }
+            Triple(current, free, accepted)
+        }
+        // Everything selected is already on its way with another send.
+        if (claimed.isEmpty()) return
+        val queued = claimed.mapTo(mutableSetOf()) { it.manifest.transferId }
+        try {
+            val selected = checkNotNull(requested.selectedDevice)
+            val builder = ContentManifestBuilder()
+            claimed.forEach(builder::include)
+            val selection = builder.build(partial)
+            val coordinator = checkNotNull(backend.transfers.value)
+            // The name is stored before enqueue, so the first refresh after queuing already shows
+            // the chosen device.
+            names[selection.manifest.transferId] = selected.name
+            coordinator.enqueue(selection, selected.target, selected.name)
+            // Only selections and unavailable entries from the snapshot are removed, so content
+            // added while enqueue ran stays selected and keeps its warnings.
+            synchronized(selectionLock) {
+                confirmed.removeAll(queued)
+                mutable.update { current ->
+                    current.copy(
+                        selections = current.selections.filterNot { it.manifest.transferId in queued },
+                        unavailable = current.unavailable.withoutEach(requested.unavailable),
+                        error = null,
+                    )
+                }
+            }
+        } finally {
+            // Released after the removal above, so no other send can find these unclaimed; after a
+            // failure they are still selected and can be sent again.
+            synchronized(selectionLock) { sending.removeAll(queued) }
+        }
+    }
+
+    /**
+     * An unknown transferId leaves the selections unchanged.
+     */
+    override fun removeSelection(transferId: String) {
+        synchronized(selectionLock) {
+            // The entries of a confirmed selection are hidden already, so an equal entry in the
+            // list belongs to another selection.
+            val listed = !confirmed.remove(transferId)
+            mutable.update { current ->
+                val (removed, kept) = current.selections.partition {
+                    it.manifest.transferId == transferId
+                }
+                val missing = if (listed) removed.flatMap { it.unavailable } else emptyList()
+                current.copy(
+                    selections = kept,
+                    unavailable = current.unavailable.withoutEach(missing),
+                )
+            }
+        }
+    }
+
+    /**
+     * Also gives up on running preparations: their results are dropped and no send waits for them.
+     */
+    override fun clearSelection() {
+        synchronized(selectionLock) {
+            round++
+            preparing = 0
+            sendWhenReady = false
+            confirmed.clear()
             mutable.update {
-                it.copy(
-                    selectedDevice = SelectedDevice(
-                        device.advertisement.name,
-                        ConnectionTarget.Nearby(serviceId),
-                    ),
-                )
-            }
-            // Selecting a device sends at once when content is ready and nothing is unavailable;
-            // otherwise the user sends later.
-            if (mutable.value.selections.isNotEmpty() && mutable.value.unavailable.isEmpty()) enqueue()
-        }
-    }
-
-    override fun send() {
-        perform {
-            enqueue()
-        }
-    }
-
-    /**
-     * Works from one snapshot of the state: it checks canSend, merges every selection into a
-     * single manifest and hands it to the coordinator.
-     */
-    private suspend fun enqueue() {
-        val requested = mutable.value
-        if (!requested.canSend) throw IllegalArgumentException("selection is not ready")
-        val selected = checkNotNull(requested.selectedDevice)
-        val builder = ContentManifestBuilder()
-        requested.selections.forEach(builder::include)
-        val selection = builder.build(partialAllowed)
-        val coordinator = checkNotNull(backend.transfers.value)
-        // The name is stored before enqueue, so the first refresh after queuing already shows the
-        // chosen device.
-        names[selection.manifest.transferId] = selected.name
-        coordinator.enqueue(selection, selected.target, selected.name)
-        // Only selections from the snapshot are removed, so content added while enqueue ran stays
-        // selected.
-        val queued = requested.selections.mapTo(mutableSetOf()) { it.manifest.transferId }
-        mutable.update { current ->
-            current.copy(
-                selections = current.selections.filterNot { it.manifest.transferId in queued },
-                unavailable = emptyList(),
-                error = null,
-            )
-        }
-    }
-
-    /**
-     * An unknown transferId leaves the selections unchanged.
-     */
-    override fun removeSelection(transferId: String) {
-        mutable.update { current ->
-            current.copy(
-                selections = current.selections.filterNot {
-                    it.manifest.transferId == transferId
-                },
-            )
-        }
-    }
-
-    override fun clearSelection() {
-        partialAllowed = false
-        mutable.update { it.copy(selections = emptyList(), unavailable = emptyList()) }
-    }
-
-    /**
-     * Hides the unavailable list and lets the next build accept a partial selection.
+                it.copy(selections = emptyList(), unavailable = emptyList(), selectionBusy = false)
+            }
+        }
+    }
+
+    /**
+     * Hides the unavailable list and lets the selections present now be sent without their
+     * unavailable entries.
      */
     override fun continueAvailable() {
-        partialAllowed = true
-        mutable.update { it.copy(unavailable = emptyList()) }
+        synchronized(selectionLock) {
+            mutable.value.selections.mapTo(confirmed) { it.manifest.transferId }
+            mutable.update { it.copy(unavailable = emptyList()) }
+        }
     }
 
     /**
@@ -396,11 +532,11 @@
     internal fun selectAddress(address: String) {
         val target = ConnectionTarget.parse(address)
         if (target is ConnectionTarget.LegacyQr) throw DeviceUpdateRequired()
-        mutable.update {
-            it.copy(
-                selectedDevice = SelectedDevice((target as? ConnectionTarget.Direct)?.name ?: "Cihaz", target),
-            )
-        }
+        // An address is only selected; the user sends to it explicitly.
+        pick(
+            SelectedDevice((target as? ConnectionTarget.Direct)?.name ?: "Cihaz", target),
+            sends = false,
+        )
     }
 
     override fun refresh() {
@@ -538,6 +674,16 @@
     }
 
     /**
+     * Removes one occurrence for each element of gone, so an equal entry reported by another
+     * selection stays: [a, a, b] without [a] gives [a, b].
+     */
+    private fun <T> List<T>.withoutEach(gone: List<T>): List<T> {
+        val rest = toMutableList()
+        gone.forEach { rest.remove(it) }
+        return rest
+    }
+
+    /**
      * Cancelling and joining the root first stops all collectors and actions before the backend is
      * closed.
      */
